On the product feature pages, every tab title has the same semi-bold font, so the titles do not show which page is open. The pager also uses an animated scroll to reach the feature the user picked, although that page should simply be there when the screen opens.

Make the open page's tab stand out by showing the other tabs dimmed, and let this emphasis move smoothly between neighbouring tabs during a swipe. The screen should open directly on the selected feature, without sliding to it. Titles, their font and the choice of start page stay as they are.

The tab configuration sets each tab's text from the feature list and runs every title through withTypeFace with FontManager.getSemiBold(). It never asks which tab is selected, so the open page's title has exactly the same weight as all the others. Whatever else marks the open tab, such as an indicator line or a selected text colour, probably comes from the layout or the theme. As far as this code is concerned, all tabs are equal, and on a strip with several bold titles that is a weak cue.

The second weakness is in how the start page is chosen. The observer finds the first item whose selected flag is set, takes its index and assigns that index to currentItem. The pager is a ViewPager2, because TabLayoutMediator accepts nothing else, and assigning currentItem there is the same as calling setCurrentItem with smooth scrolling on. The screen is therefore asked to travel from the first page to the selected one. The user has just picked a feature, so that movement carries no information and briefly presents the wrong page as the open one.

These two points belong together. Once the highlight follows the scroll position, an animated opening would also sweep the highlight across the strip from the first tab. Opening without animation gives the pager and the tabs the same answer from the start.

For the emphasis itself, the first option I consider is to keep semi-bold for the selected title and show the others without a typeface. The font call is already there, but this has two drawbacks. A title without the FontManager typeface falls back to the tab's default font, which may well belong to a different family. A change of weight also changes the text width, so tabs can shift each time the selection changes. I prefer to leave the titles alone and lower the opacity of the tabs that are not open.

Opacity has another advantage: it can take any value between two ends. A TabLayout selection listener only reports that one tab lost the selection and another gained it, so the emphasis would jump. ViewPager2's onPageScrolled delivers the page position together with an offset between 0 and 1, and the sum of the two is a fractional page position. From that I can compute the opacity of every tab, and the highlight moves with the finger.

The calculation is small. For each tab I take the absolute distance between its index and the fractional page position and cap it at 1. The opacity falls linearly from 1 at distance 0 to 0.6 at distance 1. I choose 0.6 because the difference is easy to see while the titles should remain readable. The exact legibility depends on the theme's text and background colours, so that value still has to be checked on a device. Both end values become named constants in the companion object, so a designer's correction is a change to one number.

Take a list of three features with the flags false, true, false. Under the present lines the start index is 1, the pager is told to scroll smoothly to page 1, and this code leaves the opacity of all three tabs untouched, so they are equally strong. Under the new lines the index is still 1, but the pager jumps to page 1 without animation. The tabs get the opacities 0.6, 1 and 0.6.

Now the user drags from page 1 towards page 2 and is a quarter of the way there, so the fractional position is 1.25. Today the drag has no effect on the titles from this code. With the change, tab 1 is at distance 0.25 and gets 0.9, while tab 2 is at distance 0.75 and gets 0.7. Tab 0 is at distance 1.25, which is capped at 1, so it stays at 0.6. At the end of the swipe tab 2 has opacity 1 and tab 1 has 0.6.

The cap matters for longer strips. Without it, a tab three positions away would get 1 minus 3 times 0.4, which is below zero. With it, every tab that is not next to the scroll position has the same resting opacity of 0.6. A list with a single feature needs no special case either: its only tab is at distance 0 and keeps full opacity.

I register the scroll callback once in onCreate, right after the ViewModel is obtained, and not inside the observer. The observer can run again for a new feature list, and registering there would add one more callback each time. The callback reads the tabs from the tab layout whenever it runs, so it always works on the current strip and needs no reference to a particular list.

The observer still has to set the highlight once itself, after the mediator is attached and the start page is chosen. The pager reports its scroll position only when it lays out or scrolls, so relying on that alone could leave a freshly built strip without any dimming for a moment. Setting it explicitly also covers a second list: TabLayout may reuse tab views, and a reused view could carry an old opacity. Because highlightTabs writes a value to every tab, no stale value survives.

Several things deliberately stay the same. The start page is still the first item with the selected flag, and a list without such an item still makes first throw, as the comment there already says. The start function keeps its name and parameters, so ProductDetailActivity, which passes it the feature list, the product and the filter items, calls it as before. The only differences a user notices are the dimmed tabs and the direct opening.

The comments have to follow the behaviour. The header describes the observer as attaching titles and selecting the start page, so it should also mention the direct opening and the dimming. The comment on the tab titles should say that the font is the same on every tab and that the emphasis comes from the opacity, so that nobody later looks for the selected state in the typeface.

A test of this should start the activity with three features whose middle one is selected. It should assert that currentItem is 1 and that the tab views have the opacities 0.6, 1 and 0.6, compared with a small tolerance because they are floats. A second check should move the pager to page 2 and expect 0.6, 0.6 and 1 once it is idle. A third should use a single feature and expect its tab at full opacity. The value halfway through a swipe is easier to judge by hand on a device.

@@ -3,8 +3,12 @@
  * page marked selected. start passes the two lists through IntentHelper and the ids, URLs and
  * product through intent extras. onCreate copies all of them into ProductDetailViewModel and posts
  * the feature list to its LiveData. The observer registered before that builds the pager adapter
- * from the list plus the ViewModel's other fields, attaches the tab titles and selects the start
- * page.
+ * from the list plus the ViewModel's other fields, attaches the tab titles and opens the start page
+ * directly, without scrolling to it.
+ *
+ * The tab of the open page is shown at full opacity and all other tabs are dimmed. During a swipe
+ * the emphasis moves gradually from one tab to the next, following the scroll position of the
+ * pager.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galnorel.bkmkitap.R
@@ -26,6 +31,7 @@
 import com.velvania.shopper.base.SimpleActionBarBaseActivity
 import com.velvania.shopper.util.IntentHelper
 import com.velvania.shopper.util.withTypeFace
+import kotlin.math.abs
 
 class SlidableFeaturesActivity : SimpleActionBarBaseActivity() {
 
@@ -48,6 +54,10 @@
 
         childViewModel =
             ViewModelProviders.of(this).get(ProductDetailViewModel::class.java)
+
+        // Registered once here and not in the feature list observer, which can run again for a new
+        // list and would then add a second callback.
+        setupTabHighlight()
 
         // A LiveData observer is only called once the activity is started, so by the time it runs,
         // the extras and the filter list set below are already in the ViewModel.
@@ -96,6 +106,45 @@
         }
     }
 
+    /**
+     * Keeps the emphasis of the tabs in step with the pager, both while a page is dragged and while
+     * it settles after a swipe or a tap on a tab.
+     */
+    private fun setupTabHighlight() {
+        childBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // The offset runs from 0 to 1 on the way to the next page, so the sum is the
+                    // fractional page position.
+                    highlightTabs(position + positionOffset)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the opacity of every tab for the given page position; 1.25 means a quarter of the way
+     * from page 1 to page 2.
+     */
+    private fun highlightTabs(pagePosition: Float) {
+        val tabLayout = childBinding.tabLayout
+        // All tabs are written, not only the two involved in a swipe, so that no tab keeps an
+        // opacity from an earlier position or an earlier feature list.
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.alpha = tabAlpha(index, pagePosition)
+        }
+    }
+
+    private fun tabAlpha(index: Int, pagePosition: Float): Float {
+        // Tabs that are a full page or more away all share the same dimmed look.
+        val distance = abs(index - pagePosition).coerceAtMost(1f)
+        return OPEN_TAB_ALPHA - distance * (OPEN_TAB_ALPHA - DIMMED_TAB_ALPHA)
+    }
+
     private fun observeFeatureList() {
         childViewModel.slidableFragmentsLiveData.observe(this, Observer {
             if (it != null) {
@@ -118,7 +167,8 @@
                     object : TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                             // The tab position matches the index in the feature list, whose title
-                            // is shown in the semi-bold font.
+                            // is shown in the semi-bold font. The font is the same on every tab;
+                            // the open one is set apart by its opacity, see highlightTabs.
                             tab.text = it[position].title.withTypeFace(FontManager.getSemiBold())
                         }
                     }
@@ -129,13 +179,21 @@
                 // The list must contain at least one selected item, since first throws otherwise;
                 // with flags false, true, false the pager opens on page 1.
                 val selectedPosition = it.indexOf(selectedItem)
-                childBinding.viewPager.currentItem = selectedPosition
+                // No smooth scroll: the user has just picked this feature, so its page is shown at
+                // once instead of sliding in from the first page.
+                childBinding.viewPager.setCurrentItem(selectedPosition, false)
+                // The new tabs need their look right away, before the pager reports a position.
+                highlightTabs(selectedPosition.toFloat())
             }
         })
     }
 
 
     companion object {
+        // Opacity of the open page's tab and of the tabs at least one page away from it.
+        private const val OPEN_TAB_ALPHA = 1f
+        private const val DIMMED_TAB_ALPHA = 0.6f
+
         fun start(
             activity: Activity, list: List<SlidableFragmentDataModel>, productId: String,
             detailUrl: String,
